The last part of the reading test does not check what its comment describes. It finishes the old reader before the new one starts, so a reader that closes after a newer one has opened is never exercised. The reopen step also does not wait for the first reader to be destroyed.

The final block is commented "a reader that closes after a new one has started leaves the dialogs to the new one". The code calls `again.finish()` first and only then `AppHost.start(WebViewActivity.class, next)`. The old reader is therefore already on its way out before the new one exists. The `assertSame(last, MHSystem.UIThreadMessageHandler.getMainContext())` that follows only proves that a fresh reader takes the main context after the old one has gone. The risky case is the other order: the older reader's destruction runs while a newer reader already holds the main context, and it must not clear or take it back. That case is never run.

The earlier reopen step has a related weakness. It finishes `iReader.iActivity` and then calls `AppHost.runUntil(() -> true, 0)`, which only drains what is pending and checks nothing. It does not assert that the first reader is destroyed before the second starts. The sequence "closed, then a new one opens" is only assumed there.

I could add a second test method for the correct ordering, but the two scenarios belong to the same story the class describes. So I reorder the final block: start `last` first, then finish `again`, wait until `again.isDestroyed()`, and check that `last` still owns the main context. The ordering the block used to check does not disappear. I make the reopen step wait explicitly for `iReader.iActivity.isDestroyed()` with the same 5000 ms bound used below. Right after `again` starts, I assert that it holds the main context. That keeps "old closes, then new starts" covered, with a real destruction behind it.

Take the final block as an example. Today the order is finish `again`, start `last`, and `last` is expected to hold the context. After the change it is start `last`, finish `again`, wait, and `last` must still hold the context. A handler that resets the main context whenever any reader is destroyed passes today and fails with the new order. The `Intent next` variable stays in use, so the imports stay as they are. `tearDown` still calls `iReader.end()` on an activity that was already finished, which happens today too.

@@ -76,14 +76,16 @@
 
 		iReader.follow(ch1);
 		iReader.iActivity.finish();
-		AppHost.runUntil(() -> true, 0);
+		assertTrue(AppHost.runUntil(() -> iReader.iActivity.isDestroyed(), 5000));
 		WebViewActivity again = AppHost.start(WebViewActivity.class, AppStartTest.throughEula());
 		assertEquals(ch1, ((WebView) again.findViewById(R.id.webView)).getUrl());
+		// a reader that starts after the one before it has closed takes the dialogs
+		assertSame(again, MHSystem.UIThreadMessageHandler.getMainContext());
 
 		// a reader that closes after a new one has started leaves the dialogs to the new one
 		Intent next = AppStartTest.throughEula();
+		WebViewActivity last = AppHost.start(WebViewActivity.class, next);
 		again.finish();
-		WebViewActivity last = AppHost.start(WebViewActivity.class, next);
 		assertTrue(AppHost.runUntil(() -> again.isDestroyed(), 5000));
 		assertSame(last, MHSystem.UIThreadMessageHandler.getMainContext());
 	}
